Changing the beauty level takes effect in full on the very next frame. Turning the effect on, turning it off or moving between two levels therefore shows as a visible jump in live video.

We want an opt-in way to spread a level change over a chosen number of frames, including the fade down to zero when the effect is switched off. A level that is already stored when a context is set should still apply at once. Without opting in, rendering and level handling must stay exactly as they are today.

Today setBeautyLevel stores the requested level in beautyParam, queries the filter's range and goes on to set the filter's parameter from that level. Nothing sits between the request and the filter, so the next call to applyFrame already renders at the new strength. For a still image that is fine. In a video stream, a step from no smoothing to strong smoothing between two consecutive frames is visible as a pop.

Switching off is even more abrupt, and the cause is in applyFrame rather than in the setter. It returns early when beautyParam is 0.0f and again when enabled is false, and setBeautyLevel sets enabled from level > 0.0f straight away. After a request for 0.0f, the next frame therefore bypasses the filter completely. Ramping the filter parameter alone would not help here, because the filter would no longer run while the parameter came down.

I add a transitionFrames property that defaults to 0, which means that a level applies at once as it does now. I count in frames because applyFrame is the only regular tick this class has. A duration in milliseconds would need a clock, plus a decision about what happens when frames stall. The handler field could post delayed steps, but those would not be aligned with rendering, and several steps could land between two frames. Advancing inside applyFrame gives exactly one step per rendered frame, on the thread that already uses the same filter.

The state I need is small. beautyParam keeps its meaning as the requested level, appliedLevel records what the filter currently holds, and transitionFramesLeft counts the remaining steps. Each step moves appliedLevel by the remaining distance divided by the remaining frames, and the last step takes beautyParam itself. That way rounding never leaves the filter slightly off the requested value, and a change of target in mid-transition needs no stored step size.

Take transitionFrames at 4, an applied level of 0 and a call to setBeautyLevel(0.8f). Under the present lines the next frame renders at 0.8. Under the new lines, the four following frames render at about 0.2, 0.4, 0.6 and then exactly 0.8. If the caller asks for 0.0f after the second of those frames, the level starts from about 0.4 and goes through about 0.3, 0.2 and 0.1 to 0. Under the present lines, that same request skips the filter on the very next frame.

The two gates in applyFrame on the level become one: return when enabled is false and no transition frames are left. The separate test for beautyParam being 0.0f adds nothing once that is in place, since a zero level always makes enabled false. I advance the transition before this gate. On the last frame of a fade-out the count then reaches 0 while enabled is false, so that frame passes through unfiltered, as any switched-off frame does today. With transitionFrames at 0 the count is never raised, and the gate reduces to the old check on enabled.

enabled itself keeps its present meaning, which is whether the requested level is positive. It turns false at the start of a fade-out, not at its end, and I say so in its comment. The alternative is to hold it true until the fade finishes, but that would change what a reader of the property learns right after asking for zero. BeautyElbeDex drives this class through setContext, setBeautyLevel, applyFrame and release. A caller that skipped applyFrame whenever enabled is false would cut the fade short, so this still has to be checked before anyone sets the option.

setContext needs care, because it calls setBeautyLevel(beautyParam) to fill a newly created filter. With the option on, that call could start a fade from whatever level an earlier filter had reached. I set appliedLevel to beautyParam just before it, and setBeautyLevel pushes directly when the requested level equals the applied one. A stored 0.5f therefore reaches the new filter immediately, also when the previous filter was dropped halfway through a transition.

The early returns in setBeautyLevel store the level without touching the filter, and a running transition must not undo that. I therefore clear transitionFramesLeft at the top of the method, before any of those checks, and raise it again only at the end, where the filter is reachable. One exception needs remembering: a caller may repeat the same level while its transition is running, for instance once per frame. Restarting the count each time would make the level creep towards the target without arriving, so a repeated target keeps the frames it has left.

Negative levels are accepted today: they are pushed to the filter and leave enabled false. Fading towards one would render frames below the filter's minimum, so I push a negative level at once. pushLevel also records it as 0 in appliedLevel, so that a later fade-in starts from 0 and not from below the range. A negative transitionFrames makes no sense either, and the setter turns it into 0.

The range query and the calculation that follows it move into pushLevel, which both the direct path and the transition use. This keeps one linear mapping into the filter's range for both. The existing message with the level stays in setBeautyLevel, so it appears once per request and not once per frame. The range is queried again on every transition step, which I accept because a transition is short and the holder object is reused.

A test should first pin the default: with transitionFrames at 0, one call sets the parameter once and applyFrame never sets it. With 4 frames it should check the steps from 0 to 0.8f, the exact final value, and that a fade-out runs the filter for three frames and skips the fourth. Further cases are a repeated target, a new target in mid-transition, and a new context that receives the stored level at once. The ElbeDex calls are probably native, so such a test needs a device or a replacement for them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ElbeDex "BeautyFilter6" filter applied to GL texture frames. setContext creates the
  * filter on the calling thread and reapplies any level stored earlier. setBeautyLevel maps the
- * level onto the filter's own parameter range. applyFrame runs the filter only when a context, a
- * filter and a positive level all exist, then swaps the texture pair. release destroys the filter
- * and clears both ids.
+ * level onto the filter's own parameter range, either at once or spread over transitionFrames
+ * frames. applyFrame runs the filter only when a context and a filter exist and the level is
+ * positive or still fading out, then swaps the texture pair. release destroys the filter and
+ * clears both ids.
  */
 package tv.athena.live.videoeffect.thunder.beauty
 
@@ -27,8 +28,27 @@
      */
     private val paramValue = ElbeDex.OF_Paramf()
 
+    /**
+     * Whether the requested level is positive. It turns false as soon as a fade-out starts, while
+     * applyFrame still has to be called for the remaining frames of the transition.
+     */
     var enabled: Boolean = false
         private set
+
+    /**
+     * Number of frames over which setBeautyLevel moves to a new level. 0 applies it at once. A
+     * transition that is already running keeps the length it started with.
+     */
+    var transitionFrames: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * Level the filter holds now. It differs from beautyParam while a transition is running.
+     */
+    private var appliedLevel: Float = 0.0f
+    private var transitionFramesLeft: Int = 0
 
     private val inputTextures = arrayOf(ElbeDex.OF_Texture())
     private val outputTextures = arrayOf(ElbeDex.OF_Texture())
@@ -41,6 +61,8 @@
             handler = Handler(Looper.myLooper())
             filterId = ElbeDex.createFilter(this.contextId, "BeautyFilter6")
             // Pushes a level stored while there was no context into the newly created filter.
+            // Marking it as applied makes setBeautyLevel skip the transition.
+            appliedLevel = beautyParam
             setBeautyLevel(beautyParam)
 
             handler = Handler(Looper.myLooper())
@@ -57,10 +79,9 @@
         if (filterId == 0) {
             return
         }
-        if (beautyParam == 0.0f) {
-            return
-        }
-        if (!enabled) {
+        advanceTransition()
+        // A fade-out keeps the filter running until its last frame has been reached.
+        if (!enabled && transitionFramesLeft == 0) {
             return
         }
 
@@ -96,10 +117,14 @@
 
     /**
      * The level is stored and enabled is updated even when the filter cannot be reached yet, so
-     * setContext can apply it later.
+     * setContext can apply it later. With transitionFrames above 0, applyFrame moves the filter to
+     * the level step by step.
      */
     fun setBeautyLevel(level: Float) {
         enabled = level > 0.0f
+        // Repeating the target of a running transition must not start it over.
+        val framesLeft = if (level == beautyParam) transitionFramesLeft else 0
+        transitionFramesLeft = 0
         if (contextId == 0) {
             VideoEffectLogger.get().i(tag, "setFilterBeauty6Param mOfContextId is INVALID")
             beautyParam = level
@@ -122,6 +147,33 @@
         }
         VideoEffectLogger.get().i(tag, "setFilterBeauty6Param [param : $level]")
         beautyParam = level
+        if (transitionFrames == 0 || level < 0.0f || level == appliedLevel) {
+            pushLevel(level)
+        } else {
+            transitionFramesLeft = if (framesLeft > 0) framesLeft else transitionFrames
+        }
+    }
+
+    /**
+     * Moves the filter one frame closer to beautyParam while a transition is running.
+     */
+    private fun advanceTransition() {
+        if (transitionFramesLeft == 0) {
+            return
+        }
+        // The last frame takes the target itself, so rounding cannot leave the filter beside it.
+        val level = if (transitionFramesLeft == 1) {
+            beautyParam
+        } else {
+            appliedLevel + (beautyParam - appliedLevel) / transitionFramesLeft
+        }
+        transitionFramesLeft--
+        pushLevel(level)
+    }
+
+    private fun pushLevel(level: Float) {
+        // A negative level counts as off, so a later transition starts from 0.
+        appliedLevel = maxOf(level, 0.0f)
         ElbeDex.getFilterParamfData(contextId, filterId, 0, paramValue)
         val min = paramValue.minVal
         val max = paramValue.maxVal
